The report list sits in a search adapter, but typing in its search box does nothing: the filter hook is empty, so every report stays on screen whatever the user types. The list should narrow to reports whose name, organisation, source tag or date contains the typed text, ignoring case and surrounding spaces, and show everything again when the box is cleared. Filtering must not remove anything from the list the screen passes in, since that list is shared. Rows loaded or cleared while a search is active should follow the same search, and tapping a row must still open the report shown there.

The adapter extends SearchAdapter and overrides filter(String searchText) with an empty body. Every other method reads straight from datas: getCount returns datas.size() and getItem returns datas.get(position). Whatever the search box passes in, the rows never change. The class is built for searching, yet the search part does nothing.

The constraint that shapes the whole design is written in the constructor comment: a list passed by the caller is kept, not copied, so addData and clearData change the caller's list too. The reports screen builds its adapter from its own datas list and a second one from searchDatas, and it drives both through clearData and addData(result.list). The obvious shortcut of filtering by removing non-matching reports from datas would therefore delete reports from the screen's own list, and clearing the search could not bring them back. Filtering has to sit beside datas, never on it.

So I keep datas exactly as it is, the full and possibly shared list, and add a private list named shown that holds only the matching reports while a search is active. A private keyword field holds the normalised search text, or null when no search is active. A small helper, rows(), returns datas when keyword is null and shown otherwise. getCount and getItem go through rows(), so getView, which fetches its vo through getItem(position), automatically binds and wires the click listener to the report visible at that position.

Returning datas itself when there is no keyword matters for compatibility. Without a search, the adapter reads the shared list directly, just as it does today. If the screen ever changes that list some other way and calls notifyDataSetChanged, the unfiltered view still shows it. Copying into shown even when nothing is filtered would quietly break that. Only an active search reads from the private list.

filter trims the text and lowercases it with Locale.getDefault(). A null, empty or all-space text sets keyword to null, which lifts the filter. Using null rather than some sentinel string keeps the "no search" state explicit. After setting the keyword, filter rebuilds shown and calls notifyDataSetChanged so the list redraws at once.

Matching happens in applyFilter. It clears shown, returns early when keyword is null, and otherwise walks datas in order, adding every report where labName, rpOrgName, sourceFrom or reportDt contains the keyword. A contains helper lowercases the field in the same default locale before the substring test and treats a null field as no match. One report with a null organisation can therefore still match on its name, and a report with every field null never matches a non-empty search. I use the same four fields the row shows the user: title, org, source tag and time. That way a match always has a visible reason. The date is matched against the full reportDt, not the ten-character cut shown in the row. That only matters if someone types the time part of a longer value, and a match there is harmless.

Order is preserved because shown is built by walking datas front to back. The filtered view is a subsequence of the full one, not a reshuffle.

addData and clearData need one change each: both call applyFilter before notifyDataSetChanged. With an active search, newly appended reports that match appear, and after clearData the filtered rows empty out instead of pointing at reports that are gone from datas. Without a search, applyFilter just clears shown and returns, so both methods behave exactly as before. addData still appends to the caller's list, a null argument still adds nothing and still redraws, and clearData still empties the shared list. I extend the addData comment to mention the re-applied search. I also extend the header comment, which currently describes only the row layout and the tap, so it states the filtering behaviour.

An example with two reports in datas. The first has labName "Blood Routine" and rpOrgName "City Hospital"; the second has labName "Urine Test" and rpOrgName "County Clinic". Today filter("blood") leaves getCount at 2 and getItem(1) at the urine report. With the change, keyword becomes "blood", shown holds only the first report, getCount is 1, and tapping row 0 sends the read broadcast with the first report's odsId and opens its detail. filter("  CITY ") trims and lowercases to "city", matches only the first report through its organisation, and gives a count of 1. filter("") or filter(null) sets keyword back to null, and getCount returns datas.size(), which is 2 again.

Some edge cases. If the screen changes the shared list directly while a search is active, shown is stale until the next filter, addData or clearData. Since the screen probably always goes through addData and clearData, that seems acceptable. getItemId still returns the position, now the position within the filtered rows, which matches what getView receives. Locale-sensitive lowercasing is applied to both sides with the same locale, so the comparison stays consistent. Text without case, such as Chinese report names, passes through unchanged and matches by plain substring.

The only new import is java.util.Locale. ArrayList and List are already imported. Nothing public changes signature: the constructor, addData, clearData, getCount, getItem, flag and filter keep their shapes. The screen's calls compile and behave as before until the search box actually calls filter, which SearchAdapter probably does on each text change.

A test should check that filtering never shrinks the list passed to the constructor. It should check that a blank or null search restores the full count, that matching ignores case and surrounding spaces, and that addData during an active search adds only matching reports to the count while still appending everything to the shared list. It should check that clearData during a search gives a count of zero, and that getItem(0) under a filter returns the first matching report in original order.

@@ -3,7 +3,9 @@
  * empty list otherwise. Each row shows the report name, organisation, date part of reportDt, an
  * unread mark and a source tag colored by reportSource. A tap first broadcasts
  * com.dallavan.mhealthp.app.report.read with the report's odsId, then opens LisMicroReportActivity
- * with the whole ReportListVo as the listVo extra.
+ * with the whole ReportListVo as the listVo extra. Typing in the search box narrows the rows to
+ * reports whose name, organisation, source or date contains the text, ignoring case; an empty or
+ * blank text shows every report again. Filtering never changes the list given by the caller.
  */
 package com.dallavan.hcn.pub.adapter.report;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the records' lab reports; a tap marks the row read and opens its fetched detail.
@@ -30,6 +33,10 @@
     Context context;
     List<ReportListVo> datas;
     public int flag;
+    // Reports of datas that match keyword; only read while a search is active.
+    private final List<ReportListVo> shown = new ArrayList<ReportListVo>();
+    // Trimmed, lowercased search text, or null when no search is active.
+    private String keyword;
 
     public ReportAdapter(Context context, List<ReportListVo> datas, int flag) {
         this.context = context;
@@ -39,28 +46,31 @@
     }
 
     /**
-     * Appends rather than replaces; a null argument adds nothing but still redraws.
+     * Appends rather than replaces; a null argument adds nothing but still redraws. An active
+     * search is applied again, so only matching new reports become visible rows.
      */
     public void addData(ArrayList<ReportListVo> datas) {
         if (datas != null) {
             this.datas.addAll(datas);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void clearData() {
         datas.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return rows().size();
     }
 
     @Override
     public ReportListVo getItem(int position) {
-        return datas.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -106,7 +116,37 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to reports whose name, organisation, source or date contains searchText,
+     * ignoring case and surrounding spaces. A null or blank text lifts the filter.
+     */
     @Override
     public void filter(String searchText) {
+        String text = searchText == null ? null : searchText.trim().toLowerCase(Locale.getDefault());
+        keyword = text == null || text.length() == 0 ? null : text;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Without a search the caller's list is read directly, as it always was.
+    private List<ReportListVo> rows() {
+        return keyword == null ? datas : shown;
+    }
+
+    // Rebuilds shown from datas in order; leaves datas itself untouched.
+    private void applyFilter() {
+        shown.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (ReportListVo vo : datas) {
+            if (contains(vo.labName) || contains(vo.rpOrgName) || contains(vo.sourceFrom) || contains(vo.reportDt)) {
+                shown.add(vo);
+            }
+        }
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 }
